When the wrapped driver throws during `register`, `registerCorrection`, `cash` or `shift`, the log shows the "->" line and then nothing. The same trace is left by a call that hangs or by an app that is killed, and the reason for the failure is missing. These operations touch money and the shift, so support needs to know what happened. A failure in any of the four should leave its own log entry saying which operation failed, with which key arguments, how long it ran and what the error was. Existing log lines, results and thrown exceptions must stay the same.

The four operations follow one pattern today. The wrapper logs an entry line, calls `conn`, and logs an exit line once `conn` has returned. In `register` and `registerCorrection` the exit line sits in an `also` block, and in `cash` and `shift` it is a plain statement after the call. In both forms an exception from `conn` skips the exit line, so the only trace of the failure is an entry line with no partner.

That trace is ambiguous. A driver that refuses the operation, a driver that blocks forever and a process that dies in the middle all leave the same single "->" line. The exception itself is not written here, and whether some caller logs it through the same context still has to be checked. For registering a receipt or moving cash this matters most, because the first question after a failure is whether the device may have processed the operation before the error came back.

Take `cash` with `income` false and `amount` 500.00, where the driver throws an `IllegalStateException` with the message "No paper" after 12 ms. Under the present lines the log holds "cash ->" and nothing more. Under the new lines it holds "cash ->" followed by "cash <! income=false, amount=500.00, after 12 ms: java.lang.IllegalStateException: No paper". If the same call succeeds, the log holds "cash ->" and "cash <-" both before and after the change.

I put the failure handling into one private inline function, `logFailure`, which takes the operation name, a short argument text and the call. Repeating a try/catch in four methods would invite small differences in the line format. I considered letting the helper write the entry and exit lines too, but the entry label of `shift` ends with a space, and a shared format would either change that text or need a special case. Wrapping only the `conn` call leaves the existing lines exactly as they are. It also keeps the exit logging outside the try block, so a problem while writing "<-" is not reported as a driver failure.

The helper catches `Throwable` rather than `Exception`. A driver method that is still a `TODO` throws `NotImplementedError`, which is an `Error`, and that is a failure worth seeing in the log as well. The helper then rethrows the same object, so callers get the same type, message and stack trace as before. The line also includes the direct cause when there is one, since drivers probably wrap lower-level I/O errors in their own exceptions. I stop at one level of cause to keep the entry on a reasonable length.

For the arguments I choose values that identify the call without dumping whole objects. `register` gives `print`, `registerCorrection` adds `documentDate`, `cash` gives `income` and `amount`, and `shift` gives `open`, `newBegin` and `newEnd`. I leave out the `Cashier` and the `Receipt`, because they may carry personal or bulky data. The amount goes through `toPlainString()`, so a `BigDecimal` of 1E+3 appears as 1000 and can be compared directly with a receipt. The elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments, and it helps to tell an immediate refusal from a timeout.

The failure line reads `requestContext` at the moment it is written and uses the same safe call as the other log lines. With no context set, nothing is logged and the exception still reaches the caller. The comment at the top of the file describes the log markers, so it should explain the new "<!" marker and name the operations that write it.

A test should use a fake driver that throws and a context that records its lines. For each of the four operations it should check that the entry line is followed by one "<!" line with the expected arguments, that no "<-" line appears, and that the caught exception is the same instance the driver threw. It should match the elapsed time by pattern, not by value. Further cases should cover an exception with a cause, a missing context, and a successful call that writes only the two existing lines.

@@ -4,6 +4,8 @@
  * its own: requestContext and settings are read from and written to the wrapped driver. When no
  * context is set, the log calls are skipped and the call is simply forwarded. The keep flag turns
  * close into a no-op, so one underlying connection can serve repeated uses without reconnecting.
+ * register, registerCorrection, cash and shift also write a failure ("<!") line when the wrapped
+ * driver throws; the exception itself still reaches the caller.
  */
 package com.melrinia.cashdesk.android.core.kkm
 
@@ -81,7 +83,9 @@
     override fun register(receipt: Receipt, print: Boolean): ObvimexInfo{
         requestContext?.log("register ->")
         // The ObvimexInfo comes straight from conn; print is passed on as given.
-        return conn.register(receipt, print).also {
+        return logFailure("register", "print=$print") {
+            conn.register(receipt, print)
+        }.also {
             requestContext?.log("register <-")
         }
     }
@@ -97,7 +101,9 @@
     ): ObvimexInfo {
         requestContext?.log("registerCorrection ->")
         // documentDate goes to conn unchanged; the wrapper does no conversion or checking of it.
-        return conn.registerCorrection(receipt, documentDate, print).also {
+        return logFailure("registerCorrection", "documentDate=$documentDate, print=$print") {
+            conn.registerCorrection(receipt, documentDate, print)
+        }.also {
             requestContext?.log("registerCorrection <-")
         }
     }
@@ -118,7 +124,9 @@
 
     override fun cash(cashier: Cashier, income: Boolean, amount: BigDecimal, extra: List<String>?){
         requestContext?.log("cash ->")
-        conn.cash(cashier, income, amount, extra)
+        logFailure("cash", "income=$income, amount=${amount.toPlainString()}") {
+            conn.cash(cashier, income, amount, extra)
+        }
         requestContext?.log("cash <-")
     }
 
@@ -146,8 +154,28 @@
         // trailing character.
         requestContext?.log("shift -> ")
         // the two trailing flags are passed on to the wrapped driver
-        conn.shift(cashier, open, newBegin, newEnd, firstOption, secondOption)
+        logFailure("shift", "open=$open, newBegin=$newBegin, newEnd=$newEnd") {
+            conn.shift(cashier, open, newBegin, newEnd, firstOption, secondOption)
+        }
         requestContext?.log("shift <-")
+    }
+
+    /**
+     * Runs one forwarded call. If it throws, a failure ("<!") line takes the place of the exit
+     * line and the same exception is rethrown. The line holds the given arguments, the time until
+     * the failure, the exception and its direct cause, if any.
+     */
+    private inline fun <T> logFailure(operation: String, arguments: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: Throwable) {
+            // Throwable, so that a driver method left as TODO (an Error) is logged as well.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+            requestContext?.log("$operation <! $arguments, after $elapsedMs ms: $e$cause")
+            throw e
+        }
     }
 
     override fun print(document: PrintDocument): Boolean  {
